When rememberedAccount finds no usable credential, it asks Credential Manager a second time with exactly the same options, so the second request can only repeat the first answer. Somebody who has a Google account on the device but has never used it with this app, and has no saved password, is therefore offered nothing. The second request should offer every Google account on the device. Accounts already used with the app and saved passwords must still come first, and signInWithGoogle must still ask only once. Nobody should be signed in without choosing an account.

rememberedAccount builds one GetGoogleIdOption and one GetPasswordOption and passes them to requestSignIn with automaticSignIn set to true. When that request ends in a NoCredentialException, requestSignIn calls itself with the same credentialOptions and false. The second request is therefore identical to the first. Credential Manager has just said that nothing matches these options, and asking again a moment later gives it no reason to answer differently.

The cause is that automaticSignIn describes a difference between the two attempts that never reaches the request. Its own comment says that the flag only decides whether one more attempt is made. The Google option is built before requestSignIn is called and never sets its account filter. As far as I know, GetGoogleIdOption limits itself by default to accounts that have already authorized the app, so both attempts stay inside that narrow group.

Take a device with one Google account that has never been used with this app, and no saved password. Under the present lines the first request throws NoCredentialException, automaticSignIn is true, and the second request with the same two options throws it again. This time the flag is false, so the outcome is Result.failure. The onSuccess call in rememberedAccount skips a failure, so the callback hears nothing. With the new lines the first request is still limited to authorized accounts and still fails, but the second one is built with authorizedAccountsOnly set to false. The account can then be offered, and choosing it should lead to a successful Result.

Now take a device where the account has been used with the app before. The first request finds it under both the present and the new lines, no NoCredentialException is thrown, and the wider options are never sent. This is why I keep two steps and do not simply turn the filter off in a single request. With one unfiltered request, a returning user would have to pick the right account out of all the accounts on the device, and could easily choose one that has no history with the app.

I replace the Boolean with an optional list, fallbackOptions, that requestSignIn uses for the second attempt. I could keep the flag and let requestSignIn build the Google option from it, but signInWithGoogle shares that function and passes a GetSignInWithGoogleOption, which has no part in this filter. requestSignIn would then have to know which kind of option it is handling. With a list, the caller that knows the accounts decides what the wider request contains, and requestSignIn only decides when to send it.

The recursion stays bounded in the same way as before. The retry passes only fallbackOptions as its credentialOptions and leaves its own fallback at null, so a second NoCredentialException takes the else branch and becomes Result.failure(e). There are at most two attempts. If the device has no Google account at all, the wider request presumably finds nothing either, and the callback stays silent as it does today. A user who dismisses the first prompt should not see a second one, because dismissing it raises a different exception from NoCredentialException and does not enter this branch.

Both lists come from one small helper, accountOptions, so they differ only in the filter value. I set the filter explicitly for the first attempt too, so that the order of the two steps does not rest on a library default. GetPasswordOption stays in both lists. The second attempt is unlikely to need it, since the first has just found no saved password, but it is part of the second request today and I have no reason to drop it.

The flag's name might suggest enabling auto-select on the first attempt. I leave that alone. Auto-select can sign a user in without a tap, which is a separate product decision, and it could bring somebody straight back in after they sign out. The present options never ask for it, so the new ones do not either. What changes for users is only that those without a known account can now see a chooser where they used to see nothing.

signInWithGoogle loses its automaticSignIn argument and gains nothing in return, because the default of null already means a single attempt. The login button in BaseAuth calls it without arguments and needs no change. requestSignIn is private, so its new signature concerns only this class. For the screen, a token for an account new to the app should not be a new case, since the explicit Google button can probably produce one already. It is still worth checking how the screen behaves when such a token comes from rememberedAccount.

A test should use a fake CredentialManager that throws NoCredentialException on the first call and returns a credential on the second. It should capture both requests and check that the Google option has filterByAuthorizedAccounts true in the first and false in the second, and that the callback receives one result. A second case should let the first call succeed and expect no further request. A third should make both calls throw and expect exactly two requests and no callback. For signInWithGoogle, a NoCredentialException should lead to one request only.

@@ -2,7 +2,10 @@
  * Runs Android Credential Manager sign-in and password saving, and turns the returned credentials
  * into GoogleAuthState values for one callback. Each public method starts a main-thread coroutine
  * through onSafeLaunch. Both sign-in paths go through requestSignIn, which fetches a credential
- * and maps it through parseCredential into a Result. Only successful results reach the callback,
+ * and maps it through parseCredential into a Result. When no credential is found, requestSignIn
+ * can ask once more with other options; rememberedAccount uses this to go from the accounts
+ * already used with the app to every Google account on the device. Only successful results reach
+ * the callback,
  * so setResultCallback must be called before any request, or results go to the default no-op.
  */
 package com.rallemex.rallemex.ui.auth.management
@@ -58,17 +61,19 @@
         this.resultCallback = result
     }
 
+    /**
+     * Offers the Google accounts already used with the app and the saved passwords. Only when
+     * there are none does it ask again, this time with every Google account on the device.
+     */
     fun rememberedAccount() {
         onSafeLaunch {
             val serverClientId = defaultWebClientId
             // An empty id throws here, outside requestSignIn's try, so it leaves the launched
             // coroutine instead of becoming a Result.failure.
             require(serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
-            val googleSignInOption = GetGoogleIdOption.Builder().setServerClientId(serverClientId).build()
-            val signInOption: CredentialOption = GetPasswordOption()
             val response = requestSignIn(
-                credentialOptions = listOf(googleSignInOption, signInOption),
-                automaticSignIn = true
+                credentialOptions = accountOptions(serverClientId, authorizedAccountsOnly = true),
+                fallbackOptions = accountOptions(serverClientId, authorizedAccountsOnly = false)
             )
             // A failed Result is dropped here, so the callback hears nothing when no credential is
             // found.
@@ -101,8 +106,7 @@
             val response = requestSignIn(
                 credentialOptions = listOf(
                     GetSignInWithGoogleOption.Builder(defaultWebClientId).build()
-                ),
-                automaticSignIn = false
+                )
             )
             response.onSuccess(resultCallback)
         }
@@ -120,12 +124,29 @@
     }
 
     /**
-     * The automaticSignIn flag is never put into the request. It only decides whether a
-     * NoCredentialException earns one more attempt with the same options.
+     * Options for one rememberedAccount attempt. With [authorizedAccountsOnly] the Google option
+     * is limited to accounts that have already authorized the app; without it, every Google
+     * account on the device can be offered. Saved passwords are part of both.
+     */
+    private fun accountOptions(
+        serverClientId: String,
+        authorizedAccountsOnly: Boolean,
+    ): List<CredentialOption> {
+        val googleSignInOption = GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId)
+            .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
+            .build()
+        return listOf(googleSignInOption, GetPasswordOption())
+    }
+
+    /**
+     * Requests a credential that matches [credentialOptions]. If there is none and
+     * [fallbackOptions] is given, a NoCredentialException earns one more attempt with those
+     * options instead. Without [fallbackOptions] there is a single attempt.
      */
     private suspend fun requestSignIn(
         credentialOptions: List<CredentialOption>,
-        automaticSignIn: Boolean,
+        fallbackOptions: List<CredentialOption>? = null,
     ): Result<GoogleAuthState> {
         return try {
             val result = credentialManager.getCredential(
@@ -140,9 +161,10 @@
         } catch (e: Exception) {
             when (e) {
                 is NoCredentialException -> {
-                    if (automaticSignIn)
-                        // The retry passes false, so recursion stops after at most two attempts.
-                        requestSignIn(credentialOptions, false)
+                    if (fallbackOptions != null)
+                        // The retry has no fallback of its own, so recursion stops after at most
+                        // two attempts.
+                        requestSignIn(fallbackOptions)
                     else Result.failure(e)
                 }
 
